Code running in a coroutine can wait for the insight matches, but not for a draw detail. The draw detail is only offered as a LiveData, so a coroutine that needs one has to bridge an observer by hand. Please let a coroutine request a draw detail by its url and get back a Resource, with the same offline, error and success outcomes that the insight matches call gives. Cancelling that wait must not disturb another load of the same draw. The existing LiveData load and the insight matches call must keep behaving as they do now.

This service offers its two reads in two different shapes. loadDrawDetail returns a LiveData at once and an HttpRequest callback fills it later, while fetchInsightMatches suspends its caller and resumes it with a Resource. A coroutine can therefore write one line to get the insight matches, but for a draw detail it has to attach an observer, wait for the first value, detach the observer and translate an ApiResponse into whatever it needs.

The cause is not a limit in the transport. Both reads go through HttpRequest, which takes a context, a url, a class and an IHttpResponseCallback. The suspending logic simply sits inside fetchInsightMatches, tied to InsightMatches and to the match_insights_url setting. That logic checks the connection, resumes with success or error and registers a cancellation handler, and only the class, the url, the log text and the cancellation step are specific to insights.

Converting loadDrawDetail itself to a suspending function is not an option. DrawsRepository returns its result directly from createCall, so its signature and its LiveData have to stay. The new read must sit beside it, which is why I add fetchDrawDetail, taking the same drawDetailUrl string and returning Resource<DrawsDetailResponse>.

I could copy the body of fetchInsightMatches and swap the types, but then two copies of the resume logic would have to stay in step. The rule that matters there is that each path resumes the continuation exactly once, and it is easy to break in one copy only. I prefer to turn the existing body into a private generic function, awaitResource, and let both suspending reads call it. Its comments about resuming once and about the offline path remain true where they stand.

The next question is what awaitResource should take as parameters. Passing a url and a class would work for the request itself, but the cancellation step differs between the two reads, so a url alone is not enough. Instead, awaitResource takes a sendRequest function that receives the callback, an onCancel function that does nothing by default, and the caller's name for the log. Each public method keeps its own call to HttpRequest.doRequest, with its concrete class and its own url. The setting value is also passed on exactly as getSetting returns it, without forcing it through a new parameter type.

Cancellation is the part that needs the most care. Today the handler calls cancelAll(sUrl), which drops every queued request whose tag equals that url. For a draw detail, the same url may also be in use by loadDrawDetail, because the repository calls that method with a draw detail url. If HttpRequest tags requests by url, a cancelled coroutine would also drop the LiveData's request. Volley does not deliver a response or an error for a cancelled request, so that LiveData would stay empty.

For that reason fetchDrawDetail passes no onCancel. Its request stays in the queue and finishes, and only the waiting coroutine goes away. The cost is one response that nobody reads, which is small compared with a draw screen that never receives its data. Counting waiters per url would allow a real cancel, but it would also require loadDrawDetail to take part in the bookkeeping, and that is a lot of machinery for one saved response.

Leaving the request alive means its callback can call resume after the coroutine has been cancelled. That is safe with suspendCancellableCoroutine, because a cancelled continuation ignores a later resume instead of throwing. The exception for a second resume applies to a continuation that has already been resumed, and each request still reports only one outcome. I state this next to invokeOnCancellation, since it is the reason that onCancel can be left out.

Take the insight read with a setting value of "insights.json". At present it logs "[fetchInsightMatches] sUrl=insights.json", checks the connection and sends the request. If the caller is cancelled while waiting, it logs "cancellation [fetchInsightMatches] cancelling Volley Request for insights.json" and calls cancelAll("insights.json"). Under the new code the url is read and logged just before the continuation is created, and the same message and the same cancelAll call run from onCancel. The caller gets the same Resource in each case.

Now take a coroutine that wants the draw at "draws/MS.json". At present the service gives it no suspending call at all, only the LiveData. With the new code, fetchDrawDetail("draws/MS.json") returns Resource.success with the parsed DrawsDetailResponse when the response arrives. If isConnectionAvailable is false, no request is sent and the result is Resource.error(HttpRequest.networkErrorMessage). If the caller is cancelled halfway, nothing is removed from the queue, so a loadDrawDetail for "draws/MS.json" that started earlier still receives its value.

The other outcomes follow the existing insight behaviour on purpose. A null result is passed to Resource.success as it is, and onError passes error.localizedMessage to Resource.error even when Volley supplies no message. I could tidy either of these, but that would change what the insight caller receives today. Having the same rules in both suspending reads is also what makes the new one predictable.

The error log has to change slightly inside the shared function, because it currently has "[fetchInsightMatches]: " written into it. Building the prefix from the caller name gives the same text for insights and "[fetchDrawDetail]: " for the new read. The type parameter is bounded by Any because the callback and the Resource describe a parsed object, and the nullable result is already expressed as T?. The header comment also needs rewriting, since it speaks of two reads and describes one cancellation rule for the single suspending call.

Tests should pin down the outcomes of fetchDrawDetail first: success with a body, an error from onError and the offline case in which no request is sent. The most valuable test cancels fetchDrawDetail while loadDrawDetail is waiting on the same url, then delivers both responses. It should check that the LiveData gets its value and that the late resume does not throw. A matching test should cancel fetchInsightMatches and check that cancelAll still receives the setting's url.

One thing still has to be checked outside this class, namely whether HttpRequest really tags its requests by url. The existing comment already makes the insight cancellation depend on that, and I carry it over with the code it describes. The design for the draw detail is correct either way: if the tag is the url, other loads are protected, and if it is not, there was nothing useful to cancel. No caller has to change, and DrawsRepository can adopt fetchDrawDetail whenever a coroutine there needs it.

@@ -1,10 +1,11 @@
 /*
- * Wraps two network reads for the draws screens. loadDrawDetail returns a LiveData at once, and an
- * HttpRequest callback fills it later. fetchInsightMatches instead suspends the caller until its
- * callback resumes it with a Resource. Both methods hand the injected application context to
- * HttpRequest, which runs the request and parses the body into the given class. The insight url is
- * read from CoreSettings on each call rather than passed in, and cancelling the suspending call
- * cancels the Volley requests tagged with that url.
+ * Wraps the network reads for the draws screens. loadDrawDetail returns a LiveData at once, and an
+ * HttpRequest callback fills it later. fetchDrawDetail and fetchInsightMatches instead suspend the
+ * caller until a callback resumes it with a Resource. All of them hand the injected application
+ * context to HttpRequest, which runs the request and parses the body into the given class. The
+ * insight url is read from CoreSettings on each call rather than passed in. Cancelling
+ * fetchInsightMatches cancels the Volley requests tagged with that url, while cancelling
+ * fetchDrawDetail only stops the wait and lets its request finish.
  */
 package com.ibm.events.android.core.api
 
@@ -77,30 +78,74 @@
     }
 
     /**
+     * Fetch the draw detail from the given url, suspending until the request has an outcome
+     *
+     * Cancelling the caller leaves the request in the queue. loadDrawDetail may be waiting on the
+     * same url, and dropping its request by that tag would leave its LiveData without a value.
+     *
+     * @return  Resource<DrawsDetailResponse>
+     */
+    suspend fun fetchDrawDetail(drawDetailUrl: String): Resource<DrawsDetailResponse> {
+        Utils.log(TAG, "[fetchDrawDetail] drawDetailUrl=" + drawDetailUrl)
+
+        return awaitResource<DrawsDetailResponse>("fetchDrawDetail") { callback ->
+            HttpRequest.doRequest(
+                appContext,
+                drawDetailUrl,
+                DrawsDetailResponse::class.java,
+                callback
+            )
+        }
+    }
+
+    /**
      * Fetch the Insight Matches from the url in the match insights setting
      */
     suspend fun fetchInsightMatches(): Resource<InsightMatches> {
+        val sUrl = coreSettings.getSetting("match_insights_url")
+        Utils.log(TAG, "[fetchInsightMatches] sUrl=" + sUrl)
+
+        return awaitResource<InsightMatches>(
+            "fetchInsightMatches",
+            onCancel = {
+                // Volley's cancelAll(tag) drops requests whose tag equals sUrl, so the pending
+                // request is removed only if HttpRequest tags it by its url.
+                Utils.log(TAG, "cancellation [fetchInsightMatches] cancelling Volley Request for $sUrl")
+                HttpRequest.getRequestQueueFromContext(appContext).cancelAll(sUrl)
+            }
+        ) { callback ->
+            HttpRequest.doRequest(appContext, sUrl, InsightMatches::class.java, callback)
+        }
+    }
+
+    /**
+     * Suspend the caller until the request started by sendRequest reports its outcome
+     *
+     * @param caller       name of the calling method, used in the log messages
+     * @param onCancel     run when the caller is cancelled while it is still waiting
+     * @param sendRequest  starts the request with the callback it is given
+     */
+    private suspend fun <T : Any> awaitResource(
+        caller: String,
+        onCancel: () -> Unit = {},
+        sendRequest: (IHttpResponseCallback<T>) -> Unit
+    ): Resource<T> {
 
         // Each path below resumes the continuation exactly once. A second resume of the same
         // continuation would throw, so only one outcome can be reported per call.
         return suspendCancellableCoroutine { continuation ->
-            val sUrl = coreSettings.getSetting("match_insights_url")
-            Utils.log(TAG, "[fetchInsightMatches] sUrl=" + sUrl)
             // With no connection the request is never queued, and the caller gets the shared
             // network error message at once.
             if (CheckNetworkConnection.isConnectionAvailable(appContext)) {
 
-                HttpRequest.doRequest(
-                    appContext,
-                    sUrl,
-                    InsightMatches::class.java,
-                    object : IHttpResponseCallback<InsightMatches> {
-                        override fun onResponse(result: InsightMatches?, rawResponse: String) {
+                sendRequest(
+                    object : IHttpResponseCallback<T> {
+                        override fun onResponse(result: T?, rawResponse: String) {
                             continuation.resume(Resource.success(result))
                         }
 
                         override fun onError(error: VolleyError) {
-                            Utils.log(TAG, "[fetchInsightMatches]: " + error.localizedMessage)
+                            Utils.log(TAG, "[$caller]: " + error.localizedMessage)
 
                             continuation.resume(Resource.error(error.localizedMessage))
 
@@ -116,12 +161,9 @@
                 continuation.resume(Resource.error(HttpRequest.networkErrorMessage))
             }
 
-            // Volley's cancelAll(tag) drops requests whose tag equals sUrl, so the pending request
-            // is removed only if HttpRequest tags it by its url.
-            continuation.invokeOnCancellation {
-                Utils.log(TAG, "cancellation [fetchInsightMatches] cancelling Volley Request for $sUrl")
-                HttpRequest.getRequestQueueFromContext(appContext).cancelAll(sUrl)
-            }
+            // A cancelled continuation ignores a later resume, so a request that onCancel leaves
+            // in the queue can still finish without harm.
+            continuation.invokeOnCancellation { onCancel() }
         }
 
     }
